Changing a password works only through the button, and every mistake is found only after pressing it, one at a time. Someone who types a seven-character new password and a confirmation with a typo gets the length complaint first. After fixing that, they press again and only then learn about the mismatch. The keyboard's done key on the last field does nothing, so they have to close the keyboard and find the button. The screen should flag length and match problems on the fields while the user types, let the done key submit the form, and move focus to the field that failed. The submit checks and their messages stay the same.

Today all the validation lives inside the anonymous click listener on the change button. It reads the three fields and walks an if/else chain. The order is: blank old password, old password different from the stored "password" preference, blank new password, new password shorter than 8, confirm different from new, and new equal to the stored password. The first failure is shown as a snackbar anchored at the offending field. If nothing fails, changePassword(old, npassword) runs. Nothing happens between keystrokes. The confirm field has no editor action wired up. Focus stays wherever it was when the button was pressed.

This makes a slow form. Take a new password of "abc123" and a confirmation of "abc12". Under the present lines the user sees nothing while typing. Pressing the button gives the new_password_lenght snackbar, because 6 < 8, and the mismatch is never mentioned. Only after fixing the length and pressing again does the user hear about password_not_match. On a phone the keyboard also covers the bottom of the screen. The snackbar can end up behind it, and the button may need scrolling to reach.

I want three things. First, inline hints on the new and confirm fields that update as the user types. Second, the keyboard's done action on the confirm field submits exactly like the button. Third, a failed submit hides the keyboard and moves focus to the field that failed. The submit checks themselves must not change. Same order, same first-failure-only snackbar, same string resources, and the same call into changePassword.

So the first step is to move the if/else chain out of the click listener into a private method of its own. The button and the editor action both call it. I keep the chain's order and conditions exactly as they are. The only change is that each branch records the failing EditText and the message resource instead of calling showSnackBar directly. After the chain, the method hides the soft keyboard, requests focus on the failing field, and shows the snackbar with getString of the recorded id. When nothing failed, it calls changePassword(old, npassword) as before. The comment that explains first-failure behaviour moves with the chain, because it is still true there.

I could have duplicated the chain in the editor-action listener, or had the listener call performClick on the button. Duplicating it means two copies of six checks that will drift apart. performClick would work, but the button is a local variable in init, and a real click on it carries accessibility and sound side effects that don't belong to a keyboard action. One shared method is simpler and keeps a single source of truth for the rules.

The live hints need care about which checks they include. Only two of the six are about the text the user is typing and nothing else: the length of the new password and the match between confirm and new. The other two content checks compare against the password stored in PrefsHelper. Running those on every keystroke would put an error on the old field for every prefix and clear it the moment the text equals the stored value. That is a noisy and odd signal, and the same goes for the must-differ check on the new field. Those stay submit-only, as they are now. The blank checks also stay submit-only. An empty field that the user hasn't reached yet should not be marked.

So the hint method reads the new and confirm fields. It sets an error on new_password with new_password_lenght when new is non-empty and shorter than 8. It sets an error on confrim_password with password_not_match when confirm is non-empty and differs from new. Otherwise it clears each error with setError(null). One TextWatcher recomputes both hints in afterTextChanged and is attached to both fields. A change to the new field can fix or break the match, so the confirm hint has to react to it too.

Under the new lines, the "abc123" / "abc12" example looks like this. While typing, the new field carries the length hint from the first character up to the seventh. The confirm field carries the mismatch hint as long as it differs. Pressing done on the confirm field runs the shared method. The chain still stops at the length check, so the snackbar text is unchanged. The keyboard closes, and focus jumps to the new field, where its inline error is already visible. A second example: correct old password, new "longenough1", confirm "longenough1". Once both are typed no hints remain, and done goes straight into changePassword with the same two arguments the button passes today.

For the done action I set IME_ACTION_DONE on confrim_password in code, next to the typeface calls. That way the key shows a done label whatever the layout says. The listener accepts either that action id or a hardware enter key-down, since some keyboards deliver only the key event. It returns true when it handles the action. The layout file may already set imeOptions; setting it again in code is harmless.

Double submission needs a thought now that there is a second entry point. The progress dialog is non-cancelable and is shown before the request is queued, so while a request runs the dialog owns the window. Still, a done key event could arrive just as the dialog appears, so the shared method returns early when mDialog.isShowing(). This only affects the new keyboard path in practice, because the button can't be reached under the modal dialog.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus there is no keyboard to hide, and the method does nothing. I hide the keyboard on every submit, not only on failure. On success the progress dialog and then the toast or alert are what matter, and the keyboard would only cover them.

The success branch clears the three fields with setText(""), which fires the watcher. While new_password is emptied, confirm still holds the new password, so a mismatch hint flickers onto confirm for that moment. Clearing confirm next brings both fields back to non-empty-false, and both errors are cleared. I add old_password.requestFocus() after the clears, so the form is ready for another attempt and focus isn't left on an emptied confirm field. Statuses 8 and others, the JSON error path and the Volley error path stay exactly as they are. A failed request leaves the typed values and any hints in place, so the user can retry with done.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. The header comment describes "the button handler" validating the fields. It needs to mention the keyboard path and the inline hints so it stays accurate. Nothing public changes. Settings still starts the activity with the same intent, and the screen test still reaches it the same way.

A test should pin down several things. Typing "abc123" into the new field sets its error to the new_password_lenght text, and typing two more characters clears it. A confirm that differs carries the password_not_match error, and emptying it clears the error. Triggering IME_ACTION_DONE on the confirm field with a short new password produces the same snackbar text as clicking the button, and leaves focus on new_password. A successful status-1 response ends with no errors on any field and focus on the old field.

@@ -1,20 +1,28 @@
 /*
- * Lets a signed-in passenger change their password. The button handler validates the three fields
- * locally, then changePassword posts the old and new password with the session token to the
+ * Lets a signed-in passenger change their password. submitForm, reached from the button or from
+ * the keyboard's done action on the confirm field, validates the three fields locally, then
+ * changePassword posts the old and new password with the session token to the
  * backend through a Volley queue. The password stored in PrefsHelper under "password" drives two
  * of the checks and is overwritten only when the server answers with status 1. A progress dialog
  * covers the request until either listener runs, and the queue created in init is stopped when the
- * activity is destroyed.
+ * activity is destroyed. While the user types, the new and confirm fields carry inline hints for
+ * the length and match checks; the checks against the stored password run only on submit.
  */
 package com.sylarel.snappy.taxipassenger;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +93,9 @@
         new_password.setTypeface(CommonMethods.headerFont(this));
         confrim_password.setTypeface(CommonMethods.headerFont(this));
 
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confrim_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The dialog can't be dismissed by back or an outside touch while a request runs; only the
         // two response listeners dismiss it.
         mDialog.setCancelable(false);
@@ -93,28 +104,7 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = old_password.getText().toString();
-                String npassword = new_password.getText().toString();
-                String confirmpassword = confrim_password.getText().toString();
-
-                // The checks run in order and only the first failure is shown, as a snackbar
-                // anchored at the offending field. For example, a correct old password with new
-                // "abc123" gets the length message (6 < 8), and the confirm field is never
-                // compared.
-                if (old.equals(""))
-                    CommonMethods.showSnackBar(old_password, getString(R.string.blank_ol));
-                else if (!old.equals((mHelper.getPref("password", ""))))
-                    CommonMethods.showSnackBar(old_password, getString(R.string.incorrect_old));
-                else if (npassword.equals(""))
-                    CommonMethods.showSnackBar(new_password, getString(R.string.blank_new_password));
-                else if (npassword.length() < 8)
-                    CommonMethods.showSnackBar(new_password, getString(R.string.new_password_lenght));
-                else if (!confirmpassword.equals(npassword))
-                    CommonMethods.showSnackBar(confrim_password, getString(R.string.password_not_match));
-                else if (npassword.equals((mHelper.getPref("password", ""))))
-                    CommonMethods.showSnackBar(new_password, getString(R.string.should_be_diffrent_password));
-                else
-                    changePassword(old, npassword);
+                submitForm();
 
             }
         });
@@ -124,6 +114,118 @@
                 finish();
             }
         });
+
+        // Enter or done on the confirm field runs the same checks as the button.
+        confrim_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A change to either field can fix or break the match, so both recompute both hints.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHints();
+            }
+        };
+        new_password.addTextChangedListener(hintWatcher);
+        confrim_password.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Validates the three fields and either sends the request or shows the first failure, moving
+     * focus to the offending field. Used by the button and by the keyboard action on the confirm
+     * field.
+     */
+    private void submitForm() {
+        // A request is already running; the dialog covers the button, but a key event can still
+        // arrive.
+        if (mDialog.isShowing())
+            return;
+
+        String old = old_password.getText().toString();
+        String npassword = new_password.getText().toString();
+        String confirmpassword = confrim_password.getText().toString();
+
+        // The checks run in order and only the first failure is shown, as a snackbar
+        // anchored at the offending field. For example, a correct old password with new
+        // "abc123" gets the length message (6 < 8), and the confirm field is never
+        // compared.
+        EditText invalidField = null;
+        int messageId = 0;
+        if (old.equals("")) {
+            invalidField = old_password;
+            messageId = R.string.blank_ol;
+        } else if (!old.equals((mHelper.getPref("password", "")))) {
+            invalidField = old_password;
+            messageId = R.string.incorrect_old;
+        } else if (npassword.equals("")) {
+            invalidField = new_password;
+            messageId = R.string.blank_new_password;
+        } else if (npassword.length() < 8) {
+            invalidField = new_password;
+            messageId = R.string.new_password_lenght;
+        } else if (!confirmpassword.equals(npassword)) {
+            invalidField = confrim_password;
+            messageId = R.string.password_not_match;
+        } else if (npassword.equals((mHelper.getPref("password", "")))) {
+            invalidField = new_password;
+            messageId = R.string.should_be_diffrent_password;
+        }
+
+        // The keyboard would otherwise cover the snackbar or the progress dialog.
+        hideKeyboard();
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            CommonMethods.showSnackBar(invalidField, getString(messageId));
+        } else
+            changePassword(old, npassword);
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Only the length and match checks run
+     * here; the blank checks and the checks against the stored password stay on submit. An empty
+     * field never carries a hint, so clearing the form also clears them.
+     */
+    private void updateInlineHints() {
+        String npassword = new_password.getText().toString();
+        String confirmpassword = confrim_password.getText().toString();
+
+        if (!npassword.equals("") && npassword.length() < 8)
+            new_password.setError(getString(R.string.new_password_lenght));
+        else
+            new_password.setError(null);
+
+        if (!confirmpassword.equals("") && !confirmpassword.equals(npassword))
+            confrim_password.setError(getString(R.string.password_not_match));
+        else
+            confrim_password.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -161,6 +263,9 @@
                                     old_password.setText("");
                                     new_password.setText("");
                                     confrim_password.setText("");
+                                    // Clearing the fields also clears their inline hints; start
+                                    // over from the first field.
+                                    old_password.requestFocus();
 
                                     Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
                                 }
